On the signup location step, someone who has refused location access for good has no way forward from "my location". Each tap asks again, Android refuses without showing anything, and the step only reports another denial. After a refusal that Android seems unlikely to ask about again, the next tap should open this app's page in the system settings. Coming back should continue with the location if access is now allowed, and count as denied if not. This should survive the screen being recreated. Ordinary refusals should still lead to the normal permission prompt.

The "my location" path has two outcomes when it starts. If fine or coarse access is held, getCurrentLocation calls viewModel.locationPermissionGranted(); otherwise it launches requestLocationPermissionsLauncher with both permissions. The launcher's callback then reports granted if any entry in the map is true, and denied for everything else. Nothing in that path distinguishes a refusal the user can revise at the next prompt from one that Android has made permanent.

That distinction matters because Android stops showing the prompt after repeated refusals, or after "don't ask again" on older versions. From then on a request comes straight back as denied with nothing on screen. The present code keeps launching that same request on each tap, so the button looks broken to the user. The only cure is the app's settings page, and the fragment never leads there.

The fragment is the right place to solve this. The decision rests on shouldShowRequestPermissionRationale, which belongs to the fragment, and on starting another activity, which this class already does for the map. The view model can keep its two existing calls, granted and denied, and needs no third state. Hilt's generated injector only takes the fragment by its type, so it is unaffected.

After a denied result I ask whether Android would show a rationale for either permission. If it would, the user has refused but can still be prompted, and the next tap should prompt again. If it would not for both, the prompt is probably gone for good, and I remember that in isLocationBlocked. The denial itself still goes to the view model at once, as it does today, and only the next tap behaves differently. Opening settings directly from the callback would throw someone out of the app right after they said no, so I wait for a fresh tap.

Take a permanent refusal: the callback receives {COARSE: false, FINE: false}. Under the present lines, any finds no true value, locationPermissionDenied() runs, and the next tap launches the same request with the same silent result. Under the new lines the denial is reported too, but neither permission has a rationale, so isLocationBlocked becomes true and the next tap reaches openAppSettings(). With {COARSE: true, FINE: false} both versions take the first branch and call locationPermissionGranted(), and the flag is never touched.

The rationale signal has a known weakness. It is also false before the first refusal, so on recent Android versions a user who dismisses the very first prompt without answering can look the same as one who is blocked. That user gets the settings page on the next tap, where access can still be allowed. I accept that, but I do not want the mistake to stick, so openAppSettings() clears the flag before it launches. Each trip to settings is followed by a normal request if access is still missing.

Clearing it there also suits what the settings page offers. A user may pick the option to be asked every time, which leaves the permission ungranted but makes the prompt available again. A flag that stayed true would send that user back to settings forever. The cost is that someone who is truly blocked and changes nothing gets one silent denial before settings opens again, which I find a fair price.

An empty map needs separate care. The existing comment says it stands for a cancelled request and counts as denied, and it should go on counting as denied. It says nothing about the user's choice, though, so the flag is set only when the map has entries. Otherwise an interrupted request could send the next tap to settings without anyone having refused anything.

The settings page goes through its own launcher, appSettingsIntent, registered as a field in the same way as mapSelectionIntent. Its result code is no use, since that page does not report what the user changed. The callback therefore checks the permission itself and calls locationPermissionGranted() or locationPermissionDenied(). Should some device deliver the result early, the check merely reports a denial, and a later tap finds the permission held and proceeds. Rechecking in onResume would be the alternative, but it would also fire after every unrelated return to the screen and would need another flag to filter those out.

Android's documentation warns that a matching activity for the application details action may not exist. An uncaught ActivityNotFoundException during signup would be much worse than today's dead end, so openAppSettings() catches it and reports a denial. Because the flag is already cleared by then, the following tap falls back to an ordinary request.

The flag has to outlive the instance, since rotation or process death between the denial and the next tap would otherwise lose it. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: a fragment restored on the back stack without a view could save its default value over the real one. onCreate also runs before pending activity results are delivered, so a result that arrives after recreation sets the flag last.

Three places now need the same two permissions: the check, the request and the rationale question. I hold them in one LOCATION_PERMISSIONS array, in the order the request uses today, coarse then fine, and put the check in hasLocationPermission(), which both the tap and the return from settings use. The check still passes when either permission is held; the order in which the two are examined does not affect the answer. The class comment and the one on getCurrentLocation describe the permission flow, so both have to mention the settings route. I add no explanatory dialog, because its wording would belong in translated string resources.

A test should pin down the sequence rather than single calls. With both permissions refused and no rationale, the first denial reaches the view model and the second tap starts the application details action for the app's own package. With a rationale available, or with an empty map, the second tap must launch the permission request again. Returning from settings should yield granted when only coarse access is held and denied when neither is, and recreating the fragment after a blocked denial should still lead the next tap to settings.

@@ -1,17 +1,22 @@
 /*
  * Shows the signup location step, binds its view model to the layout and carries out the commands
  * the view model emits. A "my location" command checks for fine or coarse permission and asks for
- * both when neither is held. The result goes back to the view model as granted or denied. A map
- * command opens LocationSelectionActivity, and the flow moves on only when that activity returns
- * RESULT_OK. The binding lives only between onCreateView and onDestroyView.
+ * both when neither is held. Once the system seems to have stopped asking, the next such command
+ * opens the app's page in the system settings instead. The result goes back to the view model as
+ * granted or denied. A map command opens LocationSelectionActivity, and the flow moves on only
+ * when that activity returns RESULT_OK. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.valrelor.android.v3.features.signup.signup.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     private val viewModel by viewModels<SignupLocationViewModel>()
 
     /**
+     * True after a denial that the system is unlikely to ask about again. The next "my location"
+     * command then opens the app settings.
+     */
+    private var isLocationBlocked = false
+
+    /**
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the fragment reaches STARTED. A cancelled or any other non-OK result leaves the user
      * on this screen.
@@ -42,6 +53,20 @@
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.next()
         }
+    }
+
+    // The settings page does not report what was changed, so the permission itself is checked.
+    private val appSettingsIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission()) {
+            viewModel.locationPermissionGranted()
+        } else {
+            viewModel.locationPermissionDenied()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationBlocked = savedInstanceState?.getBoolean(KEY_LOCATION_BLOCKED) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +95,11 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_BLOCKED, isLocationBlocked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep a destroyed view hierarchy in
@@ -89,6 +119,20 @@
         mapSelectionIntent.launch(intent)
     }
 
+    private fun openAppSettings() {
+        // The user may choose to be asked every time, so the command after this one asks again.
+        isLocationBlocked = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsIntent.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.locationPermissionDenied()
+        }
+    }
+
     // Granting either fine or coarse location is enough to proceed
     private val requestLocationPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -97,29 +141,38 @@
                 // counts as granted. An empty map, as when the request is cancelled, has no true
                 // entry and counts as denied.
                 permissions.entries.any { it.value } -> viewModel.locationPermissionGranted()
-                else -> viewModel.locationPermissionDenied()
+                else -> {
+                    // No rationale after a real answer suggests the system will not ask again. A
+                    // cancelled request says nothing about that.
+                    isLocationBlocked = permissions.isNotEmpty() &&
+                        LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+                    viewModel.locationPermissionDenied()
+                }
             }
         }
 
     /**
      * If either permission is already held, the dialog is skipped and the view model is told
-     * straight away, which starts the location fetch.
+     * straight away, which starts the location fetch. If the last request looked blocked, the app
+     * settings open, because another request would probably be denied without a dialog.
      */
     private fun getCurrentLocation() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> viewModel.locationPermissionGranted()
-            else -> requestLocationPermissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            )
+            hasLocationPermission() -> viewModel.locationPermissionGranted()
+            isLocationBlocked -> openAppSettings()
+            else -> requestLocationPermissionsLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_LOCATION_BLOCKED = "location_blocked"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
 }
